Each row of the order detail export carries the ordered quantity, the outbound quantity and the unit price, but not what they add up to. Whoever reads the export has to work out by hand what is still to ship and what it is worth.

Each row should also give the quantity still to ship (never below zero), an outbound status (0 nothing, 1 part, 2 all), and the value of the shipped and unshipped parts. Values use the five-decimal price when present and have two decimals. Anything that cannot be known stays empty, as do both values when the price is marked hidden. Existing columns stay unchanged.

The class is a plain carrier for one order line. It binds an ordered quantity, an outbound total in outboundNumberSum, a unit price, and a second unit price in settlementExactPrice whose description promises five digits of precision. Nothing in it relates these values to each other. A reader who wants to know whether a line is finished has to subtract one column from another, and one who wants the money still outstanding has to multiply the result by a price as well.

That arithmetic is easy to get subtly wrong outside the class. There are two price columns to pick from, the outbound total can be missing, and a flag says the price of some items is to be hidden. If every consumer of the export makes those decisions alone, two reports built on the same rows can disagree. The row already holds every input, so the row is the right place to settle the rules once.

I compute the new values in getters and do not store them in fields. OrderSearchService returns a list of these objects from searchYJJOrderDetailExport, and OrderSearchServiceImpl obtains them through a typed search service, so stored fields would need some service step to fill them and would go stale if a quantity were set afterwards. Getters always agree with the current quantities. They also add no instance state, so the Java-serialized form under serialVersionUID 1L keeps the same fields, and the equals and hashCode that Lombok generates still look at the same data.

The remaining quantity is the ordered quantity minus outboundNumberSum. If either one is null, the answer is null. It is tempting to treat a missing outbound total as zero, but that would state that nothing has shipped when the input simply does not say. The file already takes this view for the hide-price flag, which is an Integer precisely so that absence does not turn into 0, and I follow it.

More can go out than was ordered, for instance after a correction in the warehouse. A negative quantity still to ship means nothing to the reader, so I floor the result at zero with max. The excess is not lost, because the outbound quantity column itself keeps its value.

The status is a small code in the same manner as the hide-price flag: 0 for nothing out, 1 for part, 2 for all. I test the outbound total first. A line with an ordered quantity of 0 and an outbound total of 0 has nothing remaining, and testing the remainder first would call it fully shipped although no goods ever moved. With the outbound test first it reports 0. The three codes are public constants, so Java callers can compare against names.

For money, the price choice matters. Take an ordered quantity of 10, an outbound total of 4, a settlement price of 3.33 and an exact price of 3.33333. Today the row gives those four inputs and nothing derived from them. With the new getters the remaining quantity is 6 and the status is 1. The shipped value is 13.33332, rounded to 13.33, and the unshipped value is 19.99998, rounded to 20.00. Using the coarser price would give 19.98 for the unshipped part, two cents off, which is why settlementExactPrice comes first and settlementPrice is only the fallback when the exact one is null.

For an over-shipped line, take 5 ordered, 6 out and an exact price of 2. Subtracting the columns by hand gives -1. The new row reports 0 remaining, status 2, a shipped value of 12.00 and an unshipped value of 0.00. The shipped value covers all six units, because it describes what actually left and not what was ordered.

Rounding happens once, after the multiplication, to two decimals and half up. The two parts are rounded separately, so their sum can differ by a cent from a total rounded in one go. I accept that. Deriving one part by subtracting the other from the row's own amount column would force the sum to match, but it would mix in whatever that amount already includes, and I cannot assume it is exactly price times ordered quantity.

The hide-price flag needs care. Its description says 1 means the price is hidden. Probably some consumer honours the flag by not showing the price columns, and such a consumer knows nothing about two new amount columns. Dividing a shipped value by a shipped quantity gives the price straight back. So both amounts are null when the flag is 1, while the quantity and the status, which say nothing about price, are still given. A null flag is treated as not hidden, and the existing price fields go out exactly as they do now.

On output the new quantity uses ToDecimalStringDelZeroSerializer and the amounts use ToDecimalStringSerializer. That keeps the split the file already documents, where quantities and amounts are formatted by different serializers. The exact price has no serializer of its own, and I leave that alone because its present output is not part of this need.

The new properties have no setter and make no sense as input. I mark them read-only for Jackson, so that a JSON document containing them is not rejected on their account when it is read into this class and the values are always recomputed. The header comment describes how fields bind and are written, so it should also say that these columns exist on output only. The comments on the fields that feed the computation should mention it too, since changing what one of them means would now change a result elsewhere in the class.

The visible effect for consumers is four additional properties per row in the JSON. A client that binds strictly and refuses unknown names would have to learn them, so it is worth checking whether any consumer of this response does that. Java callers of the existing accessors are unaffected, because no existing field, annotation or name changes.

A test should pin the two worked examples, the line with zero ordered and zero out, and a row where the outbound total is null: there the remaining quantity, the status and both amounts must be null. With only the ordered quantity missing, the shipped value must still be computed, since it needs just the outbound total and a price. One more case should set the flag to 1 and check that both amounts are null while the quantity and status are present, and one should leave out the exact price to see the fallback. A last case should read a JSON object containing the new names and confirm that they are ignored.

@@ -2,11 +2,14 @@
  * Carries one order-detail line for export. Incoming JSON binds through the snake_case names in
  * @JsonSetter, while output uses the Java field names with custom decimal serializers and a GMT+8
  * date pattern. Fields without @JsonSetter bind only under their own camelCase names. Lombok @Data
- * generates the accessors, equals and hashCode.
+ * generates the accessors, equals and hashCode. The outbound progress columns at the end have no
+ * field behind them: they are computed from the quantities and prices on output and ignored on
+ * input.
  */
 package com.garneno.zhcai.order.front.api.orderseach.res;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.ToDecimalStringDelZeroSerializer;
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -35,6 +39,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Outbound status: nothing has left the warehouse yet.
+     */
+    public static final int OUTBOUND_NONE = 0;
+
+    /**
+     * Outbound status: part of the ordered quantity has left the warehouse.
+     */
+    public static final int OUTBOUND_PART = 1;
+
+    /**
+     * Outbound status: the whole ordered quantity, or more, has left the warehouse.
+     */
+    public static final int OUTBOUND_ALL = 2;
+
+    /**
+     * Number of decimals kept in the computed amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Value of isHidePrice that marks the price as hidden.
+     */
+    private static final Integer PRICE_HIDDEN = 1;
+
     @ApiModelProperty("订单号")
     @JsonSetter("order_code")
     private String orderCode;
@@ -92,6 +121,7 @@
 
     /**
      * Quantities use a different serializer from the one used for the price and amount fields.
+     * The computed remaining quantity starts from this value and is written the same way.
      */
     @ApiModelProperty("采购数量")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
@@ -103,6 +133,10 @@
     @JsonSetter("settlement_price")
     private BigDecimal settlementPrice;
 
+    /**
+     * The computed amounts multiply by this price and fall back to settlementPrice only when it is
+     * null, so that rounding of the unit price does not grow with the quantity.
+     */
     @ApiModelProperty("实际售价 5位精度")
     @JsonSetter("settlement_exact_price")
     private BigDecimal settlementExactPrice;
@@ -119,6 +153,10 @@
     @JsonSetter("batch_numbers")
     private String batchNumbers;
 
+    /**
+     * Null means that the outbound quantity is unknown, not that it is zero. The computed outbound
+     * columns keep that difference.
+     */
     @ApiModelProperty("单个品类出库数量")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     @JsonSetter("outbound_number_sum")
@@ -134,7 +172,8 @@
 
     /**
      * Integer rather than int, so the value stays null when is_hide_price is absent instead of
-     * defaulting to 0.
+     * defaulting to 0. When it is 1 the computed amounts are left null, because the price could be
+     * worked out from them; the price fields themselves are written as they came.
      */
     @ApiModelProperty("智药通商品-是否隐藏价格标识 0-否,1-是")
     @JsonSetter("is_hide_price")
@@ -168,4 +207,61 @@
     @JsonSetter("platform_id")
     private Integer platformId;
 
+    /**
+     * Ordered quantity that has not left the warehouse yet. It is null when either quantity is
+     * missing and 0 when more went out than was ordered.
+     */
+    @ApiModelProperty("未出库数量")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
+    public BigDecimal getRemainingNumber() {
+        if (orderNumber == null || outboundNumberSum == null) {
+            return null;
+        }
+        return orderNumber.subtract(outboundNumberSum).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The outbound quantity is tested first, so a line with nothing ordered and nothing sent does
+     * not count as fully sent.
+     */
+    @ApiModelProperty("出库状态 0-未出库,1-部分出库,2-全部出库")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getOutboundStatus() {
+        BigDecimal remainingNumber = getRemainingNumber();
+        if (remainingNumber == null) {
+            return null;
+        }
+        if (outboundNumberSum.signum() <= 0) {
+            return OUTBOUND_NONE;
+        }
+        return remainingNumber.signum() == 0 ? OUTBOUND_ALL : OUTBOUND_PART;
+    }
+
+    @ApiModelProperty("已出库金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getOutboundAmount() {
+        return amountOf(outboundNumberSum);
+    }
+
+    @ApiModelProperty("未出库金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getRemainingAmount() {
+        return amountOf(getRemainingNumber());
+    }
+
+    /**
+     * Values a quantity at the unit price of this line, or returns null when the quantity or the
+     * price is missing or the price is hidden.
+     */
+    private BigDecimal amountOf(BigDecimal quantity) {
+        BigDecimal price = settlementExactPrice != null ? settlementExactPrice : settlementPrice;
+        if (quantity == null || price == null || PRICE_HIDDEN.equals(isHidePrice)) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
